The offline handling in the network broadcast receiver throws away where the user was. After any offline spell the web view always goes back to the base URL. A connected broadcast reloads it even if the app never showed the offline page, for example when switching from Wi-Fi to mobile. Several disconnect broadcasts close together can each bring up the dialog again. The offline page and dialog should appear once per real outage. Coming back online should return the user to the page they were on, and connections that never dropped should leave the web view alone.

Today onReceive reads the mobile and Wi-Fi NetworkInfo. If neither is connected, it posts an anonymous runnable with a 2000 ms delay. That runnable checks both networks again and, if they are still down, posts a second runnable. The second one shows the two-button dialog and loads the bundled no_network.html into CommonWebActivity.webView. If either network is connected, the else branch calls DialogManager.getInstance().dismiss() at once and posts a reload of AppConfig.getWebBaseUrl(). The receiver keeps no state between broadcasts.

That missing state causes three problems. The first is the Wi-Fi-to-mobile handover. The Wi-Fi disconnect broadcast arrives while neither network is up, so a delayed check is queued. A moment later mobile connects and its broadcast takes the else branch, which reloads the base URL right away. The delayed check later finds mobile connected and does nothing, so the grace period works for the dialog. But the user still loses the page they were reading, even though the offline page never appeared. The reload runs on every connected broadcast, whatever happened before.

The second problem is that after a real outage the restore target is always the base URL. The page the web view showed when it was switched to the offline page is never recorded, so coming back online means starting over. The third is that every disconnect broadcast queues its own anonymous delayed runnable and nothing removes them. Two such broadcasts a second apart, such as Wi-Fi switched off and then mobile data, each reach the "still down" branch. Each calls showDualButtonDialog and reloads the offline page. A reconnect also does not cancel a pending check. It only survives because the check looks at the networks again.

The fix is a small state machine inside the receiver. One boolean, offline, is true from the moment the offline page is shown until a connected broadcast restores the web view. One string, urlBeforeOffline, holds the page to restore. The delayed recheck becomes a single Runnable field, so it can be removed with handler.removeCallbacks before it is posted again and cancelled when the connection returns. This is the natural shape given what the class already does: the Handler and the connectivityManager field exist so that later work can reach state left by onReceive. Keeping the rest of that state in fields extends the same pattern.

I considered keeping the anonymous runnables and only comparing the web view's current URL against the offline page to decide whether to reload. The web view is a static field that may be null. Its URL may also still be the old page while loadUrl is in flight, so "is the offline page showing" is a weak stand-in for "did we go offline". An explicit flag set at the moment the offline page is requested is exact. It also lets the receiver skip both the dismiss and the reload when nothing was disturbed.

The two network checks are written out twice today, once in onReceive and once in the recheck. I will fold them into one private helper that returns true when either mobile or Wi-Fi is connected, treating a null NetworkInfo as disconnected. This matches the existing condition exactly: "both null or not connected" is the negation of "either non-null and connected". The getActiveNetworkInfo call in onReceive stays where it is; I am not touching it.

Entering the offline state moves into its own method, called from the recheck. It returns early if offline is already true, so a second outage broadcast does not show the dialog again. Before loading the offline page it asks the web view for getUrl(), which the shared field probably supports as an android.webkit.WebView. It stores the result unless it is null or is the offline page itself. Comparing against one shared constant for the offline page keeps the stored URL and the loaded URL from drifting apart. The redundant inner handler.post inside the delayed runnable goes away. That runnable already runs on the handler's looper, so showing the dialog directly there changes only when, within the same loop, the dialog appears.

Leaving the offline state also gets its own method, called only when offline is true. It clears the flag, takes urlBeforeOffline or, if nothing was recorded, AppConfig.getWebBaseUrl(), and clears the stored URL. It then keeps the existing order: dismiss at once, reload posted to run afterwards. The else branch of onReceive becomes "cancel any pending check, and leave the offline state if we are in it".

Threading stays simple. The receiver is created as a field initializer of CommonWebActivity, so the Handler probably belongs to the main looper. Broadcasts for a receiver registered in an activity are delivered on the main thread by default. The fields are therefore only read and written on one thread, and I do not need volatile or locks. I will say so in the field comment so nobody later posts to another thread without noticing.

The edge cases need care. If the web view is null when the app goes offline, nothing is recorded, and reconnection falls back to the base URL as before, guarded by the same null check. If the user taps "好" and the app stays offline, later disconnect broadcasts will not bring the dialog back, because offline is still true. I think that is right; nagging on every broadcast is what we are trying to stop. If a connected broadcast arrives within the 2000 ms window, removeCallbacks cancels the check, offline is false, and nothing happens at all. The first broadcast after registration, which is probably the sticky connectivity state, no longer reloads the base URL when connected. That is a behaviour change a caller will see: the activity now keeps whatever it loaded itself. A connected broadcast that is not ending an outage also no longer dismisses whatever dialog DialogManager currently shows.

Two examples show the difference. Take a user on some page X in the web view who moves from Wi-Fi to mobile, with the mobile connection arriving after about one second. Today the mobile broadcast dismisses and loads the base URL, and X is lost. With the new lines the pending check is removed, offline is false, and X stays on screen. Now take the same user losing all connectivity for ten seconds. Today, after 2000 ms, the dialog and no_network.html appear, and on reconnection the base URL loads. With the new lines the dialog and offline page appear once after 2000 ms with X recorded, and on reconnection the dialog is dismissed and X loads again.

The class header comment describes the old "dismiss and reload the base URL whenever connected" behaviour, so it has to be rewritten. The inline comments about the 2000 ms recheck and the dismiss order move with the code they describe. The delay becomes a named constant with the same value.

A test should drive onReceive with a mocked ConnectivityManager and a Robolectric main looper. It should check three things. A disconnect followed within the delay by a connect shows no dialog and loads nothing. Two disconnect broadcasts followed by the delay show the dialog exactly once and record the URL the web view reported. A later connect loads that recorded URL, or the base URL when the web view was null at the time the app went offline.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by checking whether the mobile or Wi-Fi network is connected.
- * When neither is connected, it waits two seconds and checks again. Only if both are still down
- * does it show a two-button dialog and point the shared web view at a bundled offline page; the
- * dialog's settings button opens the airplane-mode settings screen. When either network is
- * connected, it dismisses the dialog through DialogManager and reloads the web view at the base
- * URL. All UI work is posted to a Handler made in the constructor, and isNetworkConnected gives a
+ * When neither is connected, it waits two seconds and checks again; a newer broadcast restarts the
+ * wait. Only if both are still down does it remember the page the shared web view is showing, show
+ * a two-button dialog and point the web view at a bundled offline page; the dialog's settings
+ * button opens the airplane-mode settings screen. When either network is connected again after
+ * that, it dismisses the dialog through DialogManager and reloads the remembered page, or the base
+ * URL if none was recorded. Connected broadcasts while the app never went offline change nothing.
+ * All UI work runs on a Handler made in the constructor, and isNetworkConnected gives a
  * standalone check over every network.
  */
 package com.syterix.mobile.csi.service;
@@ -41,6 +43,36 @@
      * the receiver.
      */
     private Handler handler;
+    /**
+     * Bundled page shown in the shared web view while no network is available.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/no_network.html";
+    /**
+     * How long both networks must stay down before the offline dialog and page are shown.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MS = 2000;
+    /**
+     * True from the moment the offline page is shown until a connected broadcast restores the web
+     * view. Like urlBeforeOffline, only read and written on the handler's thread.
+     */
+    private boolean offline;
+    /**
+     * The page the web view showed when it was switched to the offline page; restored on
+     * reconnection instead of always going back to the base URL.
+     */
+    private String urlBeforeOffline;
+    /**
+     * The single pending recheck, so repeated disconnect broadcasts replace it instead of stacking
+     * several, and a reconnection can cancel it.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMobileOrWifiConnected()) {
+                enterOffline();
+            }
+        }
+    };
 
     public NetChangeReceiver() {
         handler = new Handler();
@@ -69,52 +101,79 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.getActiveNetworkInfo();
+
+        // The offline path needs both mobile and Wi-Fi to be down, so either one connected takes
+        // the else branch.
+        if (!isMobileOrWifiConnected()) {
+            // The 2000 ms recheck means a short gap, such as while switching from Wi-Fi to mobile,
+            // does not bring up the dialog. A newer disconnect broadcast restarts the wait.
+            handler.removeCallbacks(offlineCheck);
+            handler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS);
+        } else {
+            // A gap shorter than the delay never reaches the offline state, so the web view keeps
+            // its page; only a real outage is undone.
+            handler.removeCallbacks(offlineCheck);
+            if (offline) {
+                leaveOffline();
+            }
+        }
+    }
+
+    /**
+     * A null NetworkInfo counts as disconnected; true when either mobile or Wi-Fi is connected.
+     */
+    private boolean isMobileOrWifiConnected() {
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        connectivityManager.getActiveNetworkInfo();
-
-        // A null NetworkInfo counts as disconnected; the offline path needs both mobile and Wi-Fi
-        // to be down, so either one connected takes the else branch.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-            // The 2000 ms recheck means a short gap, such as while switching from Wi-Fi to mobile,
-            // does not bring up the dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkInfo mobNetInfo1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if ((mobNetInfo1 == null || !mobNetInfo1.isConnected()) && (wifiNetInfo1 == null || !wifiNetInfo1.isConnected())) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes labels, title and message to DialogManager, with
-                                // clickListener as the listener that opens airplane-mode settings.
-                                DialogManager.getInstance().showDualButtonDialog("好","设置",
-                                        "蜂窝移动数据已关闭","打开蜂窝移动数据或使用无线局域网来访问数据",null,
-                                        clickListener,null,false);
-                                // webView is a static field that may be null while that activity
-                                // has not set it, so it is checked on every use.
-                                if (CommonWebActivity.webView != null) {
-                                    CommonWebActivity.webView.loadUrl("file:///android_asset/no_network.html");
-                                }
-                            }
-                        });
-                    }
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
+    /**
+     * Records the current page, shows the dialog and loads the offline page, once per outage.
+     */
+    private void enterOffline() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        urlBeforeOffline = null;
+        // webView is a static field that may be null while that activity has not set it, so it is
+        // checked on every use.
+        if (CommonWebActivity.webView != null) {
+            String currentUrl = CommonWebActivity.webView.getUrl();
+            if (currentUrl != null && !OFFLINE_PAGE_URL.equals(currentUrl)) {
+                urlBeforeOffline = currentUrl;
+            }
+        }
+        // Passes labels, title and message to DialogManager, with clickListener as the listener
+        // that opens airplane-mode settings.
+        DialogManager.getInstance().showDualButtonDialog("好","设置",
+                "蜂窝移动数据已关闭","打开蜂窝移动数据或使用无线局域网来访问数据",null,
+                clickListener,null,false);
+        if (CommonWebActivity.webView != null) {
+            CommonWebActivity.webView.loadUrl(OFFLINE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and brings back the recorded page, or the base URL if none was recorded.
+     */
+    private void leaveOffline() {
+        offline = false;
+        final String restoreUrl = urlBeforeOffline != null ? urlBeforeOffline : AppConfig.getWebBaseUrl();
+        urlBeforeOffline = null;
+        // The dismiss runs at once on the receiving thread, while the reload is posted to run
+        // afterwards.
+        DialogManager.getInstance().dismiss();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonWebActivity.webView != null) {
+                    CommonWebActivity.webView.loadUrl(restoreUrl);
                 }
-            },2000);
-        } else {
-            // The dismiss runs at once on the receiving thread, while the reload is posted to run
-            // afterwards.
-            DialogManager.getInstance().dismiss();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonWebActivity.webView != null) {
-                        CommonWebActivity.webView.loadUrl(AppConfig.getWebBaseUrl());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
